Pressing Back on the daily entry editor closes the screen at once, even when the user has typed text that is not saved. The text is gone without a word, and the caller gets no result, just as if nothing had been written.

When the text differs from what the editor opened with, Back should ask first: save it, drop it, or stay and keep editing. Choosing to save should behave exactly like the title bar's save action, including its click events. With unchanged text, Back should still close the screen straight away.

The screen has one job, which is to take a short piece of text from the user and hand it back. There is a single path on which the text survives: the title bar's right action calls saveDaily on the presenter, and returnResult later puts the text into an intent, sets RESULT_OK and finishes. Every other way out throws the text away, and the most common of those is the Back key.

The cause is simply that nothing on the way out looks at the editor. The class does not override onBackPressed, so Back runs the inherited handling, which closes the activity. No result has been set at that point, so the caller sees a cancelled request. The user cannot tell from the screen that leaving this way differs from saving, and there is no way to recover what was written.

To ask only when there is something to lose, I need to know what the editor held when the screen opened. The obvious candidate is the content string from the UserDaily entry, but I prefer to read the editor itself once the pre-fill is over. If the field changes what it is given, for instance through an input filter set in the layout, the stored string and the displayed string differ before the user touches anything, and comparing against the entry would raise a false question. Reading the editor avoids that, and it also covers the case with no pre-fill at all.

That reading goes at the very end of initViews, after the block that reads the intent. At that point the pre-fill has either happened or been skipped, so one assignment to initialContent serves both. Putting it inside the inner condition would leave it unset for a new entry. I start the field at the empty string anyway, so it is never null even before initViews has run.

A different approach is a flag raised in afterTextChanged. I reject it for two reasons. The pre-fill itself goes through setText, so the flag would have to be cleared again afterwards, and a user who types a few letters and deletes them would still count as having changed something. Comparing the two strings at the moment Back is pressed has neither problem and needs no extra state kept in step with the editor.

Saving silently on Back is also possible, but it turns a key that many people use to abandon a change into one that commits it. A question with three answers is more honest. Save sends the text, Discard leaves, and Cancel returns to the editor with everything still in place. Pressing Back while the question is open cancels the dialog in the usual platform way, which amounts to the same as Cancel.

The save answer must do what the title bar does. Today that logic sits inside the click listener: positions 0, 1 and 2 each log their own event, any other position logs nothing, and then saveDaily receives the full daily list, the position and the current text. I move that body unchanged into saveContent and call it from both places. Copying it into the dialog would invite the event names to drift apart. The nearby comment about reading userCharacter and dailyPosition at click time has to follow, since the reading now happens in saveContent.

After Save is chosen in the dialog I do not close the screen myself. The presenter answers through returnResult, which sets the result and finishes, and the caller depends on that intent. Finishing early would deliver a cancelled result while the request is still running. Should the save fail, the screen probably stays open with the text intact, which is the better outcome anyway.

Discard should leave exactly the way Back leaves now, so it calls the superclass's onBackPressed and not finish. If the base activity does something of its own on Back, that still happens. Overriding finish to catch every exit is tempting, but returnResult relies on finish, and the base class may close the screen for reasons that have nothing to do with the user's text. Intercepting that would put a question in front of a close that is meant to go through.

Take an entry that opens with "Morning run" and is extended to "Morning run by the river". Under the present lines, Back closes the activity and the longer text vanishes. Under the new lines initialContent is "Morning run", the two strings differ, and the question appears. Save with dailyPosition 1 logs click_edit_user_info_character_second_dailylife_save and passes the longer text to saveDaily, just as the title bar does.

Now take a new entry with no content. initialContent is the empty string. The user types "abc", deletes it and presses Back: the editor is empty again, the strings are equal, and the screen closes without a question, as it does today. The reverse case matters too. If an existing entry is emptied, the editor holds an empty string while initialContent does not, so the question appears. Clearing an entry is a change, and the title bar's save passes an empty text on as well.

The dialog adds a lifetime concern. If the activity is destroyed while the question is showing, for example by a rotation or because a save started from the title bar completes in the meantime, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. After a rotation the question is gone, but the typed text should come back through the platform's normal view state, and the next Back compares it with a freshly read initialContent and asks again. A Back press between tapping save and the presenter's answer also asks, which is fair because nothing is confirmed as saved yet.

Two limits are worth stating. The dialog texts are constants in the class, because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string. The title bar may also have a back arrow of its own, and whether it goes through onBackPressed still has to be checked; if it calls finish directly, it bypasses the question as it does now.

A test should pin down the decision and the three answers. With unchanged text, Back finishes and shows no dialog. With changed text, Back shows the dialog and the activity is not finishing. Discard then finishes without RESULT_OK, Cancel leaves both the activity and the text alone, and Save calls saveDaily once with the position and the typed text. I would add the case of typing and then restoring the first text, since that is what separates a comparison from a flag, and one where returnResult closes the screen with changed text and no question.

@@ -3,12 +3,15 @@
  * start passes the character data and the entry position; onCreateExecute inflates the layout,
  * initViews wires the views and pre-fills the editor, then the presenter loads suggestion items
  * into the list. Tapping the title bar's right action logs an event and asks the presenter to
- * save; the presenter answers through returnResult, which sets the result and closes. A live
- * counter shows the typed length against MAX_LENGTH.
+ * save; the presenter answers through returnResult, which sets the result and closes. Pressing
+ * Back with text that differs from what the editor opened with first asks whether to save it,
+ * discard it or stay. A live counter shows the typed length against MAX_LENGTH.
  */
 package com.solrino.person.edit.daily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,8 +48,24 @@
      */
     private final String MAX_LENGTH = "40";
 
+    /**
+     * Texts of the question asked when Back is pressed with unsaved text.
+     */
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private UserCharacterResp userCharacter;
     private int dailyPosition;
+
+    /**
+     * What the editor held once initViews was done; any other text counts as unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * The last leave question shown, null until there is one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +94,17 @@
         ((DailyPresenter) getPresenter()).loadDailyList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation or when a save
+        // finishes while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         TitleBar bar = findViewById(R.id.tb_my_daily);
         bar.setRightTextColor(R.color.color_989A9B);
@@ -114,20 +144,10 @@
         bar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 2 each log their own save event; any other position logs nothing
-                // but still saves the full daily list with the edited text at dailyPosition.
-                if (dailyPosition == 0) {
-                    trackClick("click_edit_user_info_character_first_dailylife_save");
-                } else if (dailyPosition == 1) {
-                    trackClick("click_edit_user_info_character_second_dailylife_save");
-                } else if (dailyPosition == 2) {
-                    trackClick("click_edit_user_info_character_third_dailylife_save");
-                }
-                ((DailyPresenter) getPresenter()).saveDaily(userCharacter.getDaily(), dailyPosition,
-                        contentEdit.getText().toString());
+                saveContent();
             }
         });
-        // The save listener reads userCharacter and dailyPosition at click time, so assigning them
+        // saveContent reads userCharacter and dailyPosition only when it runs, so assigning them
         // after the listener is registered is enough.
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -142,6 +162,27 @@
                 contentEdit.setSelection(contentEdit.getText().length());
             }
         }
+        // Read back from the editor, not from the entry, so that anything the field itself does to
+        // the pre-filled text does not count as a change by the user.
+        initialContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Hands the typed text to the presenter, for the title bar as well as for the leave question.
+     * The screen stays open until the presenter answers through returnResult.
+     */
+    private void saveContent() {
+        // Positions 0 to 2 each log their own save event; any other position logs nothing
+        // but still saves the full daily list with the edited text at dailyPosition.
+        if (dailyPosition == 0) {
+            trackClick("click_edit_user_info_character_first_dailylife_save");
+        } else if (dailyPosition == 1) {
+            trackClick("click_edit_user_info_character_second_dailylife_save");
+        } else if (dailyPosition == 2) {
+            trackClick("click_edit_user_info_character_third_dailylife_save");
+        }
+        ((DailyPresenter) getPresenter()).saveDaily(userCharacter.getDaily(), dailyPosition,
+                contentEdit.getText().toString());
     }
 
     protected DailyPresenter newPresenter() {
@@ -162,7 +203,24 @@
         intent.putExtra("dailyPosition", dailyPosition);
         intent.putExtra("dailyContent", text);
         setResult(RESULT_OK, intent);
+        // Closes directly, not through onBackPressed, so saved text raises no question.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and undoing it counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().equals(initialContent);
     }
 
     /**
@@ -185,4 +243,27 @@
     protected MvpView getUI() {
         return this;
     }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling keeps the editor as it is.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way Back does when nothing has changed.
+                        EditDailyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
